When the province/city/district pop-up runs in the district or "all" mode, it builds its three plain list adapters with three nearly identical blocks, each repeated by hand. Building them one uniform way would make the adapter setup shorter and harder to get wrong, while the pop-up behaves exactly as before.

In build, the branch for every mode except MODE_RUN creates three CityAdapter instances. Each one takes three lines. It constructs the adapter with context, calls setList with provinces, cities or districts, and assigns the result to adapterOne, adapterTwo or adapterThree. The only thing that differs between the three blocks is the list and the target field. The local names one, two and three exist only to carry a typed reference long enough to call setList. Copy-paste like this is how a wrong list ends up paired with the wrong adapter, and nothing in the code would flag such a slip.

I want a small private factory that takes the list, builds the CityAdapter, sets the list and returns it. The branch then becomes three assignments that read as a table of which list feeds which column. I leave the MODE_RUN branch as it is. Its province adapter is a different class, and its two child adapters need a label string, so they don't share a shape with the CityAdapter blocks. A single helper covering both kinds would need a mode switch inside it. That would move the branching around rather than remove it.

Nothing observable should change. Each adapter still receives the very same list object, so the later cities.clear() and addAll in selectProvince still show up in adapterTwo. The field comment that says the adapters receive these same list objects stays true. setList still runs before listOne, listTwo and listThree get their adapters, because the assignments stay where they were. The header rows and offsets for MODE_ALL follow the assignments as before. The setSelect dispatch still sees a CityAdapter for all three adapters.

Take MODE_DISTRICT as an example. Today adapterTwo is a CityAdapter wrapping the cities list, and tapping a province with two cities refills that list, so adapterTwo shows two rows. With the helper, adapterTwo is again a CityAdapter over that same cities object and shows the same two rows. A test would open the pop-up in the district and "all" modes and check that picking a province fills the second column and that restoring a BackCity highlights the same rows as before.

@@ -127,15 +127,9 @@
 			offsetCity = 1;
 			offsetDistrict = 1;
 		} else {
-			CityAdapter one = new CityAdapter(context);
-			one.setList(provinces);
-			adapterOne = one;
-			CityAdapter two = new CityAdapter(context);
-			two.setList(cities);
-			adapterTwo = two;
-			CityAdapter three = new CityAdapter(context);
-			three.setList(districts);
-			adapterThree = three;
+			adapterOne = cityAdapter(provinces);
+			adapterTwo = cityAdapter(cities);
+			adapterThree = cityAdapter(districts);
 			// Header views occupy row 0 of each ListView, so all three offsets are 1 and an
 			// adapter index is the row minus 1; e.g. tapping row 3 of the province list selects
 			// provinces.get(2).
@@ -227,6 +221,15 @@
 		return this;
 	}
 
+	/**
+	 * 普通模式下的列表适配器，直接持有传入的列表对象
+	 */
+	private CityAdapter cityAdapter(List<CityVo.City> list) {
+		CityAdapter adapter = new CityAdapter(context);
+		adapter.setList(list);
+		return adapter;
+	}
+
 	private void addAllHeader(ListView listView, int text) {
 		// Inflated with the list as parent and attachToRoot false so the row gets list layout
 		// params; addHeaderView then adds it once.
